The wallet tests prove several money rules on only one of the two ways money leaves. The real-name test is named for withdraw and transfer but only taps transfer, and the missing pay password is likewise checked only on a transfer. Nothing shows that the whole balance can be withdrawn while one cent more is refused, or that an unconfirmed revoke leaves the withdrawal pending. The older form's payout should also be shown not to touch the balance before confirmation. Please cover these cases while keeping every existing check, so that a broken gate on either path gets noticed.

I start from the name withdrawAndTransferWaitForTheRealNameCheck. It promises two paths, but its body taps only zhanghuzhuanzhang, the transfer button, checks the user_approve_suggest_no_all heading and follows into Authentication. If the gate in front of withdraw disappeared tomorrow, this test would still pass. That is worse than a missing test, because the name tells a maintainer that the case is covered.

The pay-password rule has the same lopsidedness. withoutAPayPasswordTheUserIsLedToSetOne signs in, gets the user approved, credits 100 and then sends a transfer of 30. It expects the no_pay_pwd_alert heading and the PaymentPassword screen. A withdrawal by the same user is never attempted there, although it is an equally direct way for money to leave the account.

I want both gates asked of both paths in exactly the same words. For the real-name gate I use one check that takes the wallet button to tap, called assertRealNameGate, and two short tests that pass zhanghutixian and zhanghuzhuanzhang. Each test signs in for itself. A loop over both buttons inside one test is the obvious alternative, but after the first pass the app is on Authentication, and whether the wallet can be reopened cleanly from there depends on the shared driver. Two tests avoid that question, and a failure names the broken path directly.

For the pay-password gate the check takes the filled-in screen and its send button, since the two forms use different ones: request on the withdraw screen and go on the transfer screen. The account setup is already written out at the top of the present test, so I leave those lines where they are and let them become a shared sign-in step, signInWithoutPayPassword. The withdraw case additionally adds a card, because the withdraw helper picks row 0 from a card list. I also read the balance at the end of this check. The account has been credited with 100, so being led to set a password must leave 100.00, and the present test does not say so.

The transfer tests repeat the same opening: click through from the wallet, wait up to 5000 ms for ll_transferUser to be shown, then type a member id and an amount. Withdraw already has a helper for its counterpart, so transfer gets one with the same shape. The wait and both field ids stay as they are. The unknown-member test then reads as transfer("999999", "30") and the lone-point test as transfer("100002", "."), which puts the interesting input on the line that matters. Both tests keep tapping go and keep their own assertions.

The next gap is the limit itself. The withdrawal visible in the revoke test is 50 out of 100 and the older form pays out 20, so both sit well inside the balance. The existing refusal for too large an amount probably uses a figure comfortably above it. None of these would notice a comparison that is off by one step at the edge, such as refusing an amount equal to the balance.

Two inputs pin that edge. With a balance of 100, typing 100.01 must give the wallet_check_limit toast formatted with 100.00, and the balance must still read 100.00. Typing 100 into the same field must then go through with the right pay password and leave 0.00. Under the present lines neither input is ever typed. A check that wrongly refused equality would pass today and would fail the new test at the second step, because no withdrawal list would follow.

There is one assumption to check here: the amount field has to accept two decimals. Balances are shown with two decimals and the transfer test types a lone point into its own amount field, so this is probably so. If the withdraw field turned out to strip the fraction, the first step would become a valid 100 and the toast assertion would fail loudly, which is the right way to find out.

Sending a withdrawal with the correct pay password, following to the next screen and waiting for one row is needed by the revoke test, the limit test and the new revoke case. I put that into a helper called submit, which takes the withdraw screen and returns the list. It still waits for exactly the row the revoke test waits for. I keep the screen as a parameter rather than opening it inside the helper, because the limit test retypes the amount on a screen that has already refused once, and the revoke test needs the screen afterwards for its strings.

The revoke test confirms the dialog straight away and checks that the money comes back. It never shows that the question matters. If tapping cancelBtn sent the revoke at once and merely displayed a dialog as well, the ending would look much the same. So a separate test withdraws 50, taps cancelBtn, takes the dialog holding info_ok and cancels it instead of confirming. The balance has to read 50.00 both while the dialog is open and after it closes.

In the same test the remark of row 0 must differ from the revoked wording built from wallet_withdrawals_remark and wallet_request_objects. The existing test waits for precisely that wording after a confirmed revoke, so the two cases become opposites of each other. Reading the remark from a freshly built row moves into a small helper, remark, which both use. The polling behaviour of the confirmed case does not change, because every poll still calls getView for row 0 again. The new comparison needs assertNotEquals, which JUnit provides and which only has to be imported.

The older form has the same weakness around its confirmation. Today it taps info_ok immediately and later expects 80.00. I hold on to the dialog, read the balance while it is still open, and only then confirm. With 100 in the account and 20 typed, the reading must be 100.00 before and 80.00 after. A form that paid out on submit and asked afterwards would currently slip through, and this extra reading is cheap.

I considered adding a successful transfer and a transfer above the balance as well. Both would need facts I would only be guessing at: whether member 100002 really exists on the test server, and which text the screen uses for too large an amount. An assertion built on a guess is not worth having, so I stay with rules whose texts and screens these tests already use. Whether withdraw shows the very same two headings as transfer still has to be confirmed by running the tests, though the class exists to hold both paths to these gates.

No existing check is lost. The real-name and pay-password assertions live on in the shared checks and run for transfer just as before, the two refusals keep their toasts and balances, and the confirmed revoke keeps its remark wait. Only test methods are renamed, where one test becomes two, and the opening comment of the file has to mention the transfer helper and the shared gates so that it still describes how the tests are built.

@@ -3,13 +3,16 @@
  * and gates around moving money. A shared `MeApp` signs in, adds cards, types into fields and
  * follows into the next screen. Most tests end by reading the balance again, so a refusal is
  * proven by an unchanged "100.00". The `withdraw` helper takes a screen from the wallet to a
- * chosen card and a typed amount. Each test starts its own sign-in, and later steps depend on the
- * earlier ones in the same test.
+ * chosen card and a typed amount, and `transfer` does the same for a member and an amount. The
+ * gates in front of both are held by shared checks, so withdraw and transfer answer to the same
+ * rules. Each test starts its own sign-in, and later steps depend on the earlier ones in the same
+ * test.
  */
 package com.quanovio.app.me;
 
 import static com.quanovio.app.me.MeApp.PAY_PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,19 +77,56 @@
         return withdraw;
     }
 
-    @Test
-    public void withdrawAndTransferWaitForTheRealNameCheck() throws Exception {
-        // Plain sign-in with no real-name approval, so the transfer tap meets the real-name gate
-        // instead of opening the transfer screen.
-        app.signIn();
+    /** Sends a filled-in withdrawal with the right pay password; returns the list that follows. */
+    private ListView submit(Activity withdraw) throws Exception {
+        withdraw.findViewById(R.id.request).performClick();
+        app.enterPayPassword(PAY_PASSWORD);
+        ListView rows = app.follow().findViewById(R.id.list_view);
+        app.waitForRows(rows, 1);
+        return rows;
+    }
+
+    /** The remark of row 0, read from a view the adapter builds fresh on every call. */
+    private static String remark(ListView rows) {
+        View row = rows.getAdapter().getView(0, null, rows);
+        return ((TextView) row.findViewById(R.id.c_remark)).getText().toString();
+    }
+
+    /** The transfer screen with the member id and the amount typed. */
+    private Activity transfer(String member, String amount) {
+        Activity transfer = app.click(app.wallet(), R.id.zhanghuzhuanzhang);
+        // Waits up to 5000 ms for the form to be shown before typing into it.
+        assertTrue(driver.waitUntil(() -> transfer.findViewById(R.id.ll_transferUser).isShown(), 5000));
+        View root = transfer.getWindow().getDecorView();
+        MeApp.type(root, R.id.new_userid, member);
+        MeApp.type(root, R.id.number, amount);
+        return transfer;
+    }
+
+    /** Taps a wallet button as a user without real-name approval, who is led to the check. */
+    private void assertRealNameGate(int button) throws Exception {
         Activity wallet = app.wallet();
-        wallet.findViewById(R.id.zhanghuzhuanzhang).performClick();
+        wallet.findViewById(button).performClick();
         Dialog ask = app.dialog(R.id.info_title);
         assertEquals(wallet.getString(R.string.user_approve_suggest_no_all), title(ask));
         // Confirming the dialog must open `Authentication`, the screen where the real-name check
         // is started.
         ask.findViewById(R.id.info_ok).performClick();
         assertTrue(app.follow() instanceof Authentication);
+    }
+
+    @Test
+    public void withdrawWaitsForTheRealNameCheck() throws Exception {
+        // Plain sign-in with no real-name approval, so the tap meets the real-name gate instead of
+        // opening the withdraw screen.
+        app.signIn();
+        assertRealNameGate(R.id.zhanghutixian);
+    }
+
+    @Test
+    public void transferWaitsForTheRealNameCheck() throws Exception {
+        app.signIn();
+        assertRealNameGate(R.id.zhanghuzhuanzhang);
     }
 
     @Test
@@ -112,35 +152,63 @@
     }
 
     @Test
-    public void withoutAPayPasswordTheUserIsLedToSetOne() throws Exception {
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() throws Exception {
+        app.signInWithMoney(100);
+        app.addCard("6222020200112233");
+        // One cent above the balance is already refused with the limit.
+        Activity withdraw = withdraw("100.01");
+        withdraw.findViewById(R.id.request).performClick();
+        app.assertToast(withdraw.getString(R.string.wallet_check_limit, "100.00"));
+        assertEquals("100.00", app.balance(null));
+
+        // The limit itself is allowed, and taking it empties the wallet.
+        MeApp.type(withdraw.getWindow().getDecorView(), R.id.wallet, "100");
+        submit(withdraw);
+        assertEquals("0.00", app.balance(null));
+    }
+
+    /** Signs in an approved user who has 100 in the wallet but never set a pay password. */
+    private void signInWithoutPayPassword() throws Exception {
         app.signIn();
         // Builds the state by hand: an approval request, a review accepted on the server and a
         // credit of 100. The user passes the real-name gate but has no pay password set.
         app.post("user/user/UserApprove", "truename", "张三", "card_no", "11010519491231002X", "img_card", "a.png,b.png");
         stubserver.StubServer.me().review(MeApp.MOBILE, true, "");
         stubserver.StubServer.me().credit(MeApp.MOBILE, 100, "充值");
-        Activity transfer = app.click(app.wallet(), R.id.zhanghuzhuanzhang);
-        assertTrue(driver.waitUntil(() -> transfer.findViewById(R.id.ll_transferUser).isShown(), 5000));
-        MeApp.type(transfer.getWindow().getDecorView(), R.id.new_userid, "100002");
-        MeApp.type(transfer.getWindow().getDecorView(), R.id.number, "30");
-        // With no pay password, tapping go raises the `no_pay_pwd_alert` dialog, and confirming it
+    }
+
+    /** Sends a filled-in form as a user without a pay password, who is led to set one. */
+    private void assertPayPasswordGate(Activity screen, int button) throws Exception {
+        // With no pay password, sending raises the `no_pay_pwd_alert` dialog, and confirming it
         // leads to `PaymentPassword`.
-        transfer.findViewById(R.id.go).performClick();
+        screen.findViewById(button).performClick();
         Dialog ask = app.dialog(R.id.info_title);
-        assertEquals(transfer.getString(R.string.no_pay_pwd_alert), title(ask));
+        assertEquals(screen.getString(R.string.no_pay_pwd_alert), title(ask));
         ask.findViewById(R.id.info_ok).performClick();
         assertTrue(app.follow() instanceof PaymentPassword);
+        // The credited 100 has not moved.
+        assertEquals("100.00", app.balance(null));
+    }
+
+    @Test
+    public void withoutAPayPasswordWithdrawLeadsToSettingOne() throws Exception {
+        signInWithoutPayPassword();
+        app.addCard("6222020200112233");
+        assertPayPasswordGate(withdraw("30"), R.id.request);
+    }
+
+    @Test
+    public void withoutAPayPasswordTransferLeadsToSettingOne() throws Exception {
+        signInWithoutPayPassword();
+        assertPayPasswordGate(transfer("100002", "30"), R.id.go);
     }
 
     @Test
     public void transferToAnUnknownMemberShowsTheServersRefusal() throws Exception {
         app.signInWithMoney(100);
-        Activity transfer = app.click(app.wallet(), R.id.zhanghuzhuanzhang);
-        assertTrue(driver.waitUntil(() -> transfer.findViewById(R.id.ll_transferUser).isShown(), 5000));
         // Member id 999999 belongs to no account here. The request passes the local checks and the
         // pay password, and then the server's refusal is shown as a toast.
-        MeApp.type(transfer.getWindow().getDecorView(), R.id.new_userid, "999999");
-        MeApp.type(transfer.getWindow().getDecorView(), R.id.number, "30");
+        Activity transfer = transfer("999999", "30");
         transfer.findViewById(R.id.go).performClick();
         app.enterPayPassword(PAY_PASSWORD);
         app.assertToast("收款会员不存在");
@@ -150,12 +218,9 @@
     @Test
     public void aTransferAmountThatIsOnlyAPointIsRefused() throws Exception {
         app.signInWithMoney(100);
-        Activity transfer = app.click(app.wallet(), R.id.zhanghuzhuanzhang);
-        assertTrue(driver.waitUntil(() -> transfer.findViewById(R.id.ll_transferUser).isShown(), 5000));
-        MeApp.type(transfer.getWindow().getDecorView(), R.id.new_userid, "100002");
         // An amount of only "." is refused on the screen. `enterPayPassword` is never called, and
         // the balance stays 100.00.
-        MeApp.type(transfer.getWindow().getDecorView(), R.id.number, ".");
+        Activity transfer = transfer("100002", ".");
         transfer.findViewById(R.id.go).performClick();
         app.assertToast(transfer.getString(R.string.wallet_transfer_ch_num));
         assertEquals("100.00", app.balance(null));
@@ -168,10 +233,7 @@
         // Withdrawing 50 of 100 leaves 50.00, and the screen that follows lists the pending
         // withdrawal as row 0.
         Activity withdraw = withdraw("50");
-        withdraw.findViewById(R.id.request).performClick();
-        app.enterPayPassword(PAY_PASSWORD);
-        ListView rows = app.follow().findViewById(R.id.list_view);
-        app.waitForRows(rows, 1);
+        ListView rows = submit(withdraw);
         assertEquals("50.00", app.balance(null));
 
         // The adapter builds a fresh view for row 0, and its cancel button is tapped without the
@@ -185,8 +247,24 @@
         String revoked = withdraw.getString(R.string.wallet_withdrawals_remark, withdraw.getString(R.string.wallet_request_objects));
         // Each poll rebuilds row 0 from the adapter, so the wait sees the remark once the list
         // reloads, instead of reading a stale view.
-        assertTrue(driver.waitUntil(() -> revoked.equals(((TextView) rows.getAdapter().getView(0, null, rows)
-                .findViewById(R.id.c_remark)).getText().toString()), 5000));
+        assertTrue(driver.waitUntil(() -> revoked.equals(remark(rows)), 5000));
+    }
+
+    @Test
+    public void aRevokeThatIsNotConfirmedLeavesTheWithdrawalPending() throws Exception {
+        app.signInWithMoney(100);
+        app.addCard("6222020200112233");
+        Activity withdraw = withdraw("50");
+        ListView rows = submit(withdraw);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.cancelBtn).performClick();
+        // Asking alone returns no money, and neither does closing the dialog unconfirmed.
+        Dialog ask = app.dialog(R.id.info_ok);
+        assertEquals("50.00", app.balance(null));
+        ask.cancel();
+        assertEquals("50.00", app.balance(null));
+        // The row does not carry the remark of a revoked withdrawal.
+        String revoked = withdraw.getString(R.string.wallet_withdrawals_remark, withdraw.getString(R.string.wallet_request_objects));
+        assertNotEquals(revoked, remark(rows));
     }
 
     @Test
@@ -257,9 +335,11 @@
                 ((TextView) withdraw.findViewById(R.id.moneyTextView)).getText()), 5000));
         MeApp.type(withdraw.getWindow().getDecorView(), R.id.moneyEditText, "20");
         withdraw.findViewById(R.id.app_logout).performClick();
-        // Submitting 20 asks for confirmation; after confirming, the list that follows shows the
-        // payout, and the balance drops from 100 to 80.00.
-        app.dialog(R.id.info_ok).findViewById(R.id.info_ok).performClick();
+        // Submitting 20 asks for confirmation, and the balance stays at 100.00 until it is given.
+        Dialog ask = app.dialog(R.id.info_ok);
+        assertEquals("100.00", app.balance(null));
+        // After confirming, the list that follows shows the payout, and the balance drops to 80.00.
+        ask.findViewById(R.id.info_ok).performClick();
         ListView rows = app.follow().findViewById(R.id.list_view);
         app.waitForRows(rows, 1);
         assertEquals("80.00", app.balance(null));
